A host cannot hold a video box back temporarily, for example while its screen is in the background. The only way is to set `playing` to false, and that erases the fact that the video was running. If instance state is saved at that moment, the video comes back paused after restoration. The box should support suspending and later resuming playback. Starts and pauses requested in between should take effect on resume, and state saved during a suspension should record whether the video is meant to play. Boxes that are never suspended must save and restore as today.

The box keeps its playback in two unbound attributes, `playing` and `currentTime`. `createInstanceState` copies `playing.value` and `currentTime.value` straight into a `JGOVideoBoxState`, and `restoreInstanceState` writes them back. The pair is therefore a snapshot of the live values, with no notion of why those values are what they are.

That is the root of the problem. `playing` has to answer two questions: whether the video runs right now, and whether it is supposed to run. The answers agree until something outside the video, such as the host going to the background, needs it to stop for a while. The host then writes false, and the second answer is lost.

Saving makes the loss last. On Android a host is normally paused before its instance state is saved, so a host that stops its video on pause saves after the false has been written. Take a box with `playing` true and `currentTime` 42. The host sets `playing` to false and then calls `createInstanceState`. Under the present lines the state holds `playing` false and `currentTime` 42. After restoration the video sits at 42 and does not continue, although the viewer never paused it.

A host could remember the old value itself, but each host would have to repeat that, and the saved state would still be wrong, because `createInstanceState` reads only the live attribute. The knowledge belongs in the box, next to the code that saves it. I also leave `JGOVideoBoxState` alone: its `playing` field can carry the intended value, so the saved format needs no extra field and states that already exist stay readable.

I add two private flags. `playbackSuspended` says that a suspension is in force, and `playAfterSuspension` says that the video should run once it ends. The second is true only during a suspension, so outside one the box behaves as it does today. A single nullable Boolean could encode both, but then every reader would have to remember what null means, and a start requested during a suspension would be harder to follow.

The public property `isPlaybackRequested` combines the flag with the live attribute: it is true when a start is pending or when `playing` is true. `createInstanceState` now saves this instead of `playing.value`. In the same example the host calls `suspendPlayback`, which sets `playAfterSuspension` to true and `playing` to false. The saved state then holds `playing` true and `currentTime` 42. A fresh box that restores it without a suspension gets `playing` true and continues from 42.

`suspendPlayback` must be safe to call twice, since a host may have more than one reason to call it. The second call finds `playing` already false and leaves the pending start in place. Suspensions do not nest, though: one `resumePlayback` ends the suspension however many times it was requested. Counting them would need balanced calls from every host, and one missed resume would leave the video stuck. `resumePlayback` on a box that was never suspended finds no pending start and writes nothing to `playing`.

Requests made during a suspension need their own route. If a caller simply writes true to `playing`, the video may start in the background. `startPlayback` therefore only sets `playAfterSuspension` while suspended, and `pausePlayback` clears that flag along with `playing`. Suppose a running video is suspended and `pausePlayback` is called before the host returns. `resumePlayback` then leaves `playing` false, which is what the last request asked for. Outside a suspension the two functions just write true or false to the attribute.

Direct writes to `playing` remain possible, because the attribute is still public and `findAttribute` still returns it. A direct false during a suspension cannot be told apart from the false that the suspension itself wrote, so it does not cancel the pending start. I state this on `pausePlayback` instead of trying to guess. Swapping the attribute returned by `findAttribute` for the intended value would be worse, because code that looks up `VIDEOBOX_VIDEO_PLAYING` would then get something other than the attribute that playback is controlled through. A short comment there records the difference.

Restoring needs care when the box is already suspended. The present code would write the saved true directly to `playing` and break the suspension. The new lines send the saved value to one of two places: to `playAfterSuspension` when suspended, with `playing` held at false, or to `playing` when not. The pending flag is overwritten in both cases, so a start left over from before the restore cannot survive a saved false. `currentTime` is restored in either case, and a null state or one of another type still changes nothing.

Rendering is the other way in. The bindings that run from `bindView` include one for autoplay, and that one probably starts the video. If a view is rendered during a suspension, `playing` may turn true again. `render` therefore calls `holdPlayback` after binding, which turns a live true into a pending start. This covers a start that reaches the `playing` attribute by the time `bindView` returns. Whether any binding starts the player without touching the attribute, or only later, still has to be checked in the bindings.

The order of writes inside these functions matters if something reacts to `playing` synchronously. `holdPlayback` sets the pending flag before it writes false, so a listener that reads `isPlaybackRequested` at that moment still gets true. `resumePlayback` clears `playbackSuspended` before it writes true, so a listener that then calls `pausePlayback` or `startPlayback` acts on a box that is no longer suspended. I use no locking, since the attributes are probably only touched on the main thread, as views are.

I compare `playing.value` and the saved value with `== true` so that the checks hold whether or not those types admit null. For callers, everything they use now keeps its name and type: the video bindings still receive a `VideoBox` with the same `playing` and `currentTime`. The box factory creates the box through its constructor, which I do not touch. The additions are the four functions and the one property.

Tests should pin down the saved pair first: a playing box suspended at 42 must save true and 42, and a paused box suspended at 42 must save false and 42. Next come the sequences of suspend, pause, resume and of suspend, start, resume, which must end with `playing` false and true respectively. A double suspend followed by one resume must end with `playing` true for a video that was running. Restoring true into a suspended box must leave `playing` false until resume, and restoring false must cancel an earlier pending start. A last case without any suspension should confirm that true and false both survive saving and restoring unchanged.

@@ -3,7 +3,8 @@
  * bound to the JGOVideoBoxModel spec, volume is computed from a fixed expression, and playing and
  * currentTime exist only at runtime. findAttribute routes keys to these fields before deferring to
  * JGOBox. The playback pair is copied into a JGOVideoBoxState and back so that it survives
- * instance state saving.
+ * instance state saving. A host can suspend playback for a while; the box then remembers whether
+ * the video should run afterwards, and saves that intent instead of the held value.
  */
 package com.calreren.sdk.box
 
@@ -80,7 +81,8 @@
 
     /**
      * Unbound attributes have no spec value; they change only at runtime and through
-     * restoreInstanceState.
+     * restoreInstanceState. While playback is suspended, playing is held at false; use
+     * isPlaybackRequested to learn whether the video is meant to run.
      */
     val playing = createUnboundAttribute(
         key = VIDEOBOX_VIDEO_PLAYING,
@@ -92,6 +94,19 @@
         type = JGONodeAttributeValueType.UIntType,
         defaultValue = 0
     )
+
+    private var playbackSuspended = false
+
+    /**
+     * True only during a suspension, when resumePlayback has to start the video.
+     */
+    private var playAfterSuspension = false
+
+    /**
+     * Whether the video is running, or will run as soon as the current suspension ends.
+     */
+    val isPlaybackRequested: Boolean
+        get() = playAfterSuspension || playing.value == true
 
     override fun findAttribute(attrKey: JGONodeAttributeKey) = when (attrKey) {
         VIDEOBOX_VIDEO_SOURCE -> source
@@ -102,24 +117,76 @@
         VIDEOBOX_VIDEO_CONTROLS -> controls
         VIDEOBOX_VIDEO_VOLUME -> volume
         VIDEOBOX_VIDEO_CURRENT_TIME -> currentTime
+        // The live attribute, which does not show a start that is pending during a suspension.
         VIDEOBOX_VIDEO_PLAYING -> playing
         else -> super.findAttribute(attrKey)
     }
 
+    /**
+     * Starts the video. During a suspension the start is put off until resumePlayback.
+     */
+    fun startPlayback() {
+        if (playbackSuspended) {
+            playAfterSuspension = true
+        } else {
+            playing.value = true
+        }
+    }
+
+    /**
+     * Pauses the video. During a suspension this also cancels the pending start, which writing
+     * false to playing directly does not do.
+     */
+    fun pausePlayback() {
+        playAfterSuspension = false
+        playing.value = false
+    }
+
+    /**
+     * Holds the video until resumePlayback, for example while the host is in the background.
+     * Suspensions do not nest: one resumePlayback ends them all.
+     */
+    fun suspendPlayback() {
+        playbackSuspended = true
+        holdPlayback()
+    }
+
+    /**
+     * Ends a suspension and starts the video if it is still meant to run. Does nothing when
+     * playback is not suspended.
+     */
+    fun resumePlayback() {
+        playbackSuspended = false
+        if (playAfterSuspension) {
+            playAfterSuspension = false
+            playing.value = true
+        }
+    }
+
+    // Turns a running video into a pending start. Call only during a suspension.
+    private fun holdPlayback() {
+        if (playing.value == true) {
+            playAfterSuspension = true
+            playing.value = false
+        }
+    }
+
     override fun createInstanceState(): JGOBoxInstanceState {
         return JGOVideoBoxState(
-            playing = playing.value,
+            playing = isPlaybackRequested,
             currentTime = currentTime.value
         )
     }
 
     /**
-     * A null state, or a state of another type, leaves both attributes untouched.
+     * A null state, or a state of another type, leaves both attributes untouched. During a
+     * suspension a saved playing value of true becomes a pending start.
      */
     override fun restoreInstanceState(state: JGOBoxInstanceState?) {
         (state as? JGOVideoBoxState)?.let {
             this.currentTime.value = it.currentTime
-            this.playing.value = it.playing
+            this.playAfterSuspension = playbackSuspended && it.playing == true
+            this.playing.value = !playbackSuspended && it.playing == true
         }
     }
 
@@ -127,5 +194,9 @@
         // Smart cast: any other View2 throws ClassCastException here, before bindView runs.
         view as VideoView
         bindView(view)
+        // Binding may set playing again, for example through autoplay, so hold it once more.
+        if (playbackSuspended) {
+            holdPlayback()
+        }
     }
 }
